The two order-info fetches, one for a single pay plan and one for a series, each build the same request and response handling. A fix to either, such as the response class, the carried plan id or how the reply reaches onOrderInfo, must be made twice and can drift. Keep both public calls exactly as they behave now, with that shared flow written once.

getSerialsPayPlanInfo and getOrderInfo both do the same work. Each builds an HttpRequestParams for QueryPayPlanInfoJsonData with the same arguments, wraps the context and listener in a PaymentParams, stores the id in it with setPayPlanId, and attaches it with setObject. Each then starts an HttpConnectionManager whose anonymous OnResponseListener logs the response and calls onOrderInfo. Only a few things differ. The series call logs its url and sets a request tag from SyrerioKidsUrls.getUrlMD5Tag. The plan call does neither, and it skips everything when the context is null. Everything else is copied line for line, including the listener class.

I want one private helper that takes the context, the url, the id and the listener, and does the request building, the PaymentParams setup and the dispatch to onOrderInfo. Each public method keeps only what is its own. That is the url builder, the series method's log line, and getOrderInfo's null-context guard. The tag is the awkward part. One option is to pass the tag string and set it only when it is non-null. But the series path today calls setRequestTag with whatever getUrlMD5Tag returns. A null check could therefore change behaviour if that ever returns null. I use a boolean instead, so the series path makes exactly the calls it makes now and the plan path still never calls setRequestTag. Another option is to have the helper return the prepared HttpRequestParams and leave the sending to the callers. That would still duplicate the response listener, which is the part most likely to drift.

Nothing visible to callers changes. The public signatures of getSerialsPayPlanInfo and getOrderInfo stay the same, so the calls from the player activity through KidsPaymentManager.getInstance() compile and behave as before. onOrderInfo is untouched, so mPayPlanInfo is still replaced on every response, and the listener fires only when both the data and the PaymentParams are present. The null-context guard stays in getOrderInfo rather than moving into the helper. That keeps getSerialsPayPlanInfo's current behaviour of not checking the context. The comment above the series url still holds: the series id still travels as the plan id in PaymentParams and comes back through getRequestObject.

Take getOrderInfo(ctx, 5, l). Today it requests getPayOrderInfo(5) with no tag, and PaymentParams carries plan id 5. On a reply, onOrderInfo sets plan id 5 on mPayPlanInfo and calls l.onOrderInfo with its order id. Afterwards the helper, called with tagRequest false, issues the same request and gives the same callback. For getSerialsPayPlanInfo(ctx, 12, l), today the url is logged, the MD5 tag is set and plan id 12 is carried. After the change the url is still logged, the helper sets the tag because tagRequest is true, and 12 reaches mPayPlanInfo.setPlanId. getOrderInfo(null, 5, l) makes no request and no callback in both versions.

A test should pin three things. The request tag is set for series requests and never for plan requests. The id passed in ends up as the plan id on the data handed to the listener. A null context in getOrderInfo still produces no request and no callback.

@@ -115,13 +115,56 @@
 		// and comes back through getRequestObject in onOrderInfo.
 		String url = SyrerioKidsUrls.getSerialsPayPlanOrderInfo(seriesId);
 		LogUtils.d("getSerialsPayPlanInfo:url=" + url);
+		requestOrderInfo(context, url, true, seriesId, listener);
+	}
+
+	/**
+	 * Get pay plan list.
+	 */
+	public void getPayPlanList(Context context, final OnPayPlanListListener listener) {
+		String url = SyrerioKidsUrls.getPayListInfo();
+		LogUtils.d("getPayPlanList:url=" + url);
 
 		HttpRequestParams requestParams = new HttpRequestParams(url, null,
-				QueryPayPlanInfoJsonData.class, 1,
+				QueryPayPlanListJsonData.class, 1,
 				false);
 		requestParams.setRequestTag(SyrerioKidsUrls.getUrlMD5Tag(url));
+		new HttpConnectionManager(context, requestParams,
+				new HttpConnectionManager.OnResponseListener() {
+
+					@Override
+					public void onResponse(HttpResponseParams responseParams) {
+						LogUtils.d("onResponse: responseParams="
+								+ responseParams);
+						onPayPlanList(responseParams, listener);
+					}
+				});
+	}
+
+	/**
+	 * Get order info.
+	 */
+	public void getOrderInfo(Context context, final int payPlanId, final OnOrderInfoListener listener) {
+		// With a null context no request is made and the listener is never called.
+		if (context != null) {
+			String url = SyrerioKidsUrls.getPayOrderInfo(payPlanId);
+			requestOrderInfo(context, url, false, payPlanId, listener);
+		}
+	}
+
+	/**
+	 * Sends an order-info request for url, carrying planId and listener in PaymentParams so
+	 * onOrderInfo can deliver the result. The MD5 request tag is set only when tagRequest is true.
+	 */
+	private void requestOrderInfo(Context context, String url, boolean tagRequest,
+			int planId, OnOrderInfoListener listener) {
+		HttpRequestParams requestParams = new HttpRequestParams(url, null,
+				QueryPayPlanInfoJsonData.class, 1, false);
+		if (tagRequest) {
+			requestParams.setRequestTag(SyrerioKidsUrls.getUrlMD5Tag(url));
+		}
 		PaymentParams paymentParams = new PaymentParams(context, listener);
-		paymentParams.setPayPlanId(seriesId);
+		paymentParams.setPayPlanId(planId);
 		requestParams.setObject(paymentParams);
 		new HttpConnectionManager(context, requestParams,
 				new HttpConnectionManager.OnResponseListener() {
@@ -133,56 +176,6 @@
 						onOrderInfo(responseParams);
 					}
 				});
-	}
-
-	/**
-	 * Get pay plan list.
-	 */
-	public void getPayPlanList(Context context, final OnPayPlanListListener listener) {
-		String url = SyrerioKidsUrls.getPayListInfo();
-		LogUtils.d("getPayPlanList:url=" + url);
-
-		HttpRequestParams requestParams = new HttpRequestParams(url, null,
-				QueryPayPlanListJsonData.class, 1,
-				false);
-		requestParams.setRequestTag(SyrerioKidsUrls.getUrlMD5Tag(url));
-		new HttpConnectionManager(context, requestParams,
-				new HttpConnectionManager.OnResponseListener() {
-
-					@Override
-					public void onResponse(HttpResponseParams responseParams) {
-						LogUtils.d("onResponse: responseParams="
-								+ responseParams);
-						onPayPlanList(responseParams, listener);
-					}
-				});
-	}
-
-	/**
-	 * Get order info.
-	 */
-	public void getOrderInfo(Context context, final int payPlanId, final OnOrderInfoListener listener) {
-		// With a null context no request is made and the listener is never called.
-		if (context != null) {
-			String url = SyrerioKidsUrls.getPayOrderInfo(payPlanId);
-			HttpRequestParams requestParams = new HttpRequestParams(url, null,
-					QueryPayPlanInfoJsonData.class,
-					1, false);
-			PaymentParams paymentParams = new PaymentParams(context, listener);
-			paymentParams.setPayPlanId(payPlanId);
-			requestParams.setObject(paymentParams);
-			new HttpConnectionManager(context, requestParams,
-					new HttpConnectionManager.OnResponseListener() {
-
-						@Override
-						public void onResponse(
-								HttpResponseParams responseParams) {
-							LogUtils.d("onResponse: responseParams="
-									+ responseParams);
-							onOrderInfo(responseParams);
-						}
-					});
-		}
 	}
 
 	/**
